The game activity starts the UC SDK once in onCreate and then forgets about it. The init result listener does nothing, and an exception thrown by init is swallowed. If init fails, for example on a cold start with a flaky network, the SDK stays uninitialised for the whole session, and nothing in the app can tell. Init should be tried again a bounded number of times when the player comes back to the game. Other code should also be able to ask whether the SDK reported a successful init, so it can decide what to do before relying on it.

Today onCreate calls UCSDKInit. That method registers two callbacks and then calls UCGameSdk.defaultSdk().init with an empty Bundle inside a try/catch that discards the exception. The listener registered under type 1, mInitSdkCallbackListener, has empty onErrorResponse and onSuccessful bodies. Its own doc comment says the outcome of init is never acted on. Whatever happens during init, the activity carries on as if it worked, and no state anywhere records the result.

That is the gap. Init can fail in two ways: it throws synchronously, which is caught and dropped, or it reports back through onErrorResponse, which is ignored. In both cases the only recovery today is a fresh onCreate, and that happens only if the activity is destroyed and recreated. A player who backgrounds and resumes the game keeps a dead SDK.

I want a small state record that the two listener methods and the catch block write to. It has three values: pending, ready and failed. onSuccessful sets ready. onErrorResponse sets failed. The catch around init also sets failed. Callbacks from the SDK may arrive on a thread other than the UI thread, so I keep the state in a static volatile int. Reads from any thread then see the latest write without extra locking. It is static because the listener outcome is a property of the SDK singleton rather than of one activity instance, and because mActivity already follows the same static pattern.

For the retry I split the try/catch out of UCSDKInit into a separate method that starts one attempt. That method increments a per-activity attempt counter, sets the state to pending, and then calls init exactly as before, with the same empty Bundle and GameActivity.this as the context. The state is reset to pending before init on purpose. If the SDK fires onSuccessful synchronously inside init, the ready value written by the callback is the last write and is not overwritten afterwards. UCSDKInit keeps registering both callbacks as it does now, resets the counter to zero, and starts the first attempt. The callbacks are not registered again on each retry, because setCallback only needs to happen once per activity.

The retry hook goes into onResume, after super.onResume() and before LIFE_ON_RESUME is reported to the UC SDK. onResume is where the player comes back to the game, so it is the natural moment to try again. Reporting the lifecycle event after the retry means the SDK sees a resume from an activity that has at least asked it to initialise. The retry does nothing when the state is pending or ready. It also stops once the attempt counter reaches the limit of three. Retrying while an init is still pending could overlap two inits on the SDK, which I do not want.

I considered retrying directly inside onErrorResponse. The code suggests it, since that listener is the first place the failure becomes known. But that callback may run on a non-UI thread and may fire while the activity is paused or already finishing. Calling init from there against GameActivity.this could then start an init for an activity that is going away, and a persistent failure would loop with no pause between tries. Deferring to onResume keeps init on the UI thread, ties it to a live, visible activity, and naturally spaces the attempts out.

I also considered making the counter static, like the state. I keep it per instance instead. Today every onCreate already runs init again, and I leave that unchanged. A recreated activity starts with a fresh budget of three attempts, which matches how often init runs today rather than inventing a session-wide cap.

Here is an example where init throws during onCreate. Today the exception is dropped, the state is unknown, and onStart and onResume just report their lifecycle events. Nothing else happens until the activity is recreated. With the new lines, the first attempt leaves the counter at 1 and the state at failed. The onResume that follows onCreate and onStart sees failed with 1 below 3 and starts attempt 2 straight away. If that also throws, the next time the player resumes the game, attempt 3 runs. After that the counter is 3, the check 3 >= 3 holds, and no further attempts are made for this instance.

A second example covers init that reports through onErrorResponse some time after onCreate. Today that report is ignored. With the new lines the state becomes failed. The first resume after that starts a second attempt, which sets the state back to pending until the SDK answers again. If the first attempt instead reports onSuccessful, the state is ready, every later onResume is a no-op apart from the lifecycle report, and the public accessor returns true.

The accessor is a public static boolean method returning whether the state equals ready. It adds to the class without changing anything existing. Native still gets its context through GameActivity.getContext() exactly as before. Splash still launches the class by its Class object, so nothing it relies on moves. I do not wire the accessor into any existing call path, and the carrier branch in onCreate stays exactly as it is. The GameInterface and EgamePay initialisation, and the order in which LIFE_ON_CREATE is reported after UCSDKInit, are untouched.

There is one edge case worth naming. If init ever reported success through the callback and then still threw, the catch would overwrite ready with failed and a later resume would retry. That is a conservative outcome rather than a wrong one, and I accept it. I also do not interpret the int code passed to onSuccessful. The method name already says the call succeeded, and I have nothing in these lines telling me what specific codes mean.

Some comments need mending. The class header should say that a failed init is retried from onResume up to twice per created activity and that readiness can be queried. The doc comment on mInitSdkCallbackListener claims both methods are empty and that the outcome is never acted on, and both claims become false, so it should describe what the listener records. The comment above the try/catch stays accurate about the activity still being created after a failure, but it should also say that the failure is now recorded.

A test should pin down three things. First, a thrown init leads to exactly two more attempts across later resumes and then none. Second, onSuccessful makes the accessor return true and stops all retries. Third, a resume while the state is still pending starts no second init.

@@ -3,7 +3,9 @@
  * and runs its init, then initialises the billing SDK that matches Native.getCarrier() for codes 1
  * and 3. Every lifecycle override calls super first and then reports the matching
  * ActivityLifeCycle event to UCGameSdk. The UC SDK therefore sees each event after BaseActivity
- * has forwarded it to the other SDKs.
+ * has forwarded it to the other SDKs. The outcome of UC init is recorded; when it fails or throws,
+ * onResume starts it again, up to UC_INIT_MAX_ATTEMPTS attempts per created activity, and
+ * isUCSdkReady reports whether the SDK has signalled a successful init.
  */
 package com.welrodex.walkingdead8848;
 
@@ -23,18 +25,30 @@
 public class GameActivity extends BaseActivity {
       private static Activity mActivity = null;
 
+      // UC SDK init state: not yet known, reported successful, or failed (error callback or exception).
+      private static final int UC_INIT_PENDING = 0;
+      private static final int UC_INIT_READY = 1;
+      private static final int UC_INIT_FAILED = 2;
+      // How many times init may be started for one created activity before retries stop.
+      private static final int UC_INIT_MAX_ATTEMPTS = 3;
+      // Written from SDK callbacks that may arrive on another thread.
+      private static volatile int sUCInitState = UC_INIT_PENDING;
+      private int mUCInitAttempts = 0;
+
 	  /**
-	   * Registered under callback type 1 in UCSDKInit. Both methods are empty, so the outcome of
-	   * init is never acted on.
+	   * Registered under callback type 1 in UCSDKInit. Records the outcome of init so that a failed
+	   * init can be retried from onResume and other code can ask whether the SDK is ready.
 	   */
 	  private SDKCallbackListener mInitSdkCallbackListener = new SDKCallbackListener() {
 
           @Override
           public void onErrorResponse(SDKError error) {
+              sUCInitState = UC_INIT_FAILED;
           }
 
           @Override
           public void onSuccessful(int code, Response response) {
+              sUCInitState = UC_INIT_READY;
           }
       };
 
@@ -72,13 +86,25 @@
                       }
                   });
 
+          mUCInitAttempts = 0;
+          startUCInit();
+      }
+
+      /**
+       * Starts one UC SDK init attempt. The state is set to pending before init so that a success
+       * reported synchronously from inside init is not overwritten afterwards.
+       */
+      private void startUCInit() {
+          mUCInitAttempts++;
+          sUCInitState = UC_INIT_PENDING;
           // 尝试最大努力，对SDK进行崩溃捕获
           try {
-              // The init options bundle is empty. Any exception from init is swallowed, so an SDK
-              // failure does not stop the activity from being created.
+              // The init options bundle is empty. Any exception from init is caught and recorded as
+              // a failed init, so an SDK failure does not stop the activity from being created.
               Bundle payInitData = new Bundle();
               UCGameSdk.defaultSdk().init(GameActivity.this, payInitData);
           } catch (Exception e) {
+              sUCInitState = UC_INIT_FAILED;
           }
       }
       @Override
@@ -96,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryUCInitIfFailed();
         UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_RESUME);
     }
 
@@ -121,4 +148,25 @@
         super.onNewIntent(intent);
         UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_NEW_INTENT);
     }
+
+    /**
+     * Starts UC SDK init again when the last attempt failed, until UC_INIT_MAX_ATTEMPTS attempts
+     * have been made for this activity. A pending or successful init is left alone.
+     */
+    private void retryUCInitIfFailed() {
+        if (sUCInitState != UC_INIT_FAILED) {
+            return;
+        }
+        if (mUCInitAttempts >= UC_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        startUCInit();
+    }
+
+    /**
+     * Reports whether the UC SDK has signalled a successful init. Safe to call from any thread.
+     */
+    public static boolean isUCSdkReady() {
+        return sUCInitState == UC_INIT_READY;
+    }
 }
